A campaign cluster marker takes its card and its priority from whichever item happens to come first. A more important campaign in the same cluster can therefore stay hidden, and if the first item has no bitmap the cluster is not drawn at all. A cluster should show its highest-zOrder item that has a bitmap, with that item's priority. Items with equal zOrder should keep their present order.

Today renderClusterMarker takes items.firstOrNull() as the representative of the cluster and pairs it with items.size. That one item decides the poiId in the cache key, the card that cardView.generate draws, and the item handed to wps, whose zOrder becomes the marker priority according to the header comment. Nothing here orders the items, so zOrder has no say in which campaign represents the group. The same choice also makes the cluster fragile: if the first item yields a null bitmap, the function returns and draws nothing, even when the other items have usable cards.

I want zOrder to decide, because it is already the value that ranks these markers. I read a larger zOrder as more important, which setting it as the priority suggests, though that is still worth checking against the code that assigns it. Picking only the maximum would fix the choice of campaign but would leave the marker missing whenever that one item has no bitmap. I therefore go through the items in descending zOrder and stop at the first one that gives a bitmap. sortedByDescending is stable, so a cluster whose items all share one zOrder still starts with its first item, as it does now.

Take a cluster of A with zOrder 1, B with zOrder 5 and C with zOrder 3. The present lines use the key (A, 3), draw A's card and pass A to wps. The new lines use (B, 3), draw B's card and pass B, so the priority rises from 1 to 5. If B has no bitmap, C is tried next with the key (C, 3), and the priority is then 3, because wps always receives the item whose card is drawn. In the present code, a null bitmap for A leaves the whole cluster undrawn, whatever B and C could offer.

The lookup now has to run once per candidate, so I move it into a small helper, clusterBitmap, that returns null when there is no card. It keeps the existing rules: a cached bitmap is used first, and a gray or null result is never stored. A gray bitmap still counts as drawable, so it does not trigger the fallback. The count on the card remains the full cluster size whichever item is chosen. An empty cluster still draws nothing, because the loop has no items to visit. The cost is one sort per cluster render, plus a repeated generate call for each leading item without a bitmap, since null results are not remembered.

A test should pin down that the highest zOrder wins regardless of position, and that equal values keep the first item. It should also check that a null bitmap moves on to the next item with that item's own priority, and that wps is never called when no item has a bitmap. Where a bitmap is drawn, wps should be called exactly once. The header comment should state the new rule as well, since it summarises how these helpers work.

@@ -3,6 +3,7 @@
  * (poiId, count). Each MarkerOptions and ImageRequestBuilder override differs only in the callback
  * it anchors. The private helpers look up or generate the bitmap and cache it unless it is gray.
  * They then pass it on with a bottom-centre anchor and the model's zOrder as priority.
+ * A cluster shows the card of its highest-zOrder item that has a bitmap.
  */
 package app.ui
 
@@ -87,18 +88,28 @@
         wps: (item: PoiCampaignMarkerModel, anchor: Anchor, bitmap: Bitmap) -> Unit
     ) {
         val items = this.items
-        // The first item stands for the whole cluster, and the cluster size becomes its count. A
-        // cluster of 3 whose first item has poiId A uses key (A, 3). An empty cluster returns
-        // without drawing.
-        val (item, rank) = items.firstOrNull()?.let { it to items.size }
-            ?: return
+        val rank = items.size
+        // The item with the highest zOrder stands for the whole cluster, and the cluster size
+        // becomes its count. The sort is stable, so the earlier item wins on equal zOrder. An item
+        // without a bitmap gives way to the next one. If none has a bitmap, nothing is drawn.
+        for (item in items.sortedByDescending { it.zOrder }) {
+            val bitmap = clusterBitmap(item, rank) ?: continue
+            wps(item, 0.5F to 1F, bitmap)
+            return
+        }
+    }
+
+    /**
+     * Card of [item] with the count [rank], or null if there is no bitmap for it. An item with
+     * poiId A in a cluster of 3 uses key (A, 3).
+     */
+    private fun clusterBitmap(item: PoiCampaignMarkerModel, rank: Int): Bitmap? {
         val key = item.poiId to rank
-        val bitmap = cache[key] ?: run {
+        return cache[key] ?: run {
             val r = cardView.generate(item, rank)
             r.bitmap
-                .also { if (!r.isGrayBitmap && it != null) cache.put(key, it) } ?: return
+                .also { if (!r.isGrayBitmap && it != null) cache.put(key, it) }
         }
-        wps(item, 0.5F to 1F, bitmap)
     }
 
     override fun onDetach() {
